An icon built by generateIcon always appears in the line's full colours. A screen that lists lines which are not running, or which the user has filtered out, therefore has no way to show that state on the icon itself. Let callers ask for a greyed-out icon, in which the label, the stroke and the type icon all lose their hue. Light and dark parts should remain distinguishable, and a line whose own colour is black should still look different from its active version. Callers that do not ask for this must get the same icon as today.

generateIcon colours up to three parts of the layout: the label through setTextColor, the circle stroke through a tint, and the type icon through another tint. In each place a hex string goes straight into Color.parseColor, and the result is applied as it is. The signature takes only inflater, parent and view, so a caller cannot influence those colours without changing the data held by the TransportIcon.

A caller could recolour the returned view afterwards, but it would have to know the view ids and which model colour feeds which part. The RER and TRAM icon, for example, is tinted with textColor, while the stroke uses backgroundColor. That knowledge belongs to this function, so the option belongs here too. I add a Boolean parameter named greyedOut, which defaults to false.

The parameter goes last, after view. A Kotlin call that passes inflater and parent, with or without view, still compiles and means the same thing. Putting it before view would break any call that passes the layout by position. A Java caller would have to pass the extra argument, because the function carries no @JvmOverloads. Such callers are probably rare for a Kotlin extension with a default argument, but this still has to be checked.

A simpler idea is to set alpha on the whole view. That keeps the hue, so a red line still reads as red, and the result depends on whatever is behind the icon. It would also write to a property of a view that the caller may have passed in and may be animating. One fixed grey for every part is no better, because the label would then disappear into the icon beneath it. Converting each colour separately keeps the relation between the parts.

The conversion takes a weighted sum of red, green and blue, with weights 299, 587 and 114 out of 1000, so a dark colour gives a dark grey and a light colour a light one. That step alone is not enough: black and white are already grey, so a black line with a white label would look exactly like its active version. I therefore move the grey a third of the way towards white. Black becomes visibly softer, white stays white, and a darker input never ends up lighter than a lighter one.

Take an icon whose backgroundColor is "#E2231A". The stroke strips the '#' and is tinted with E2231A today, and it still is when greyedOut is false. With greyedOut set to true, the channels 226, 35 and 26 give a weighted value of 91. A third of the remaining 164 is 54 in integer arithmetic, so the grey is 145 and the tint becomes #919191. A white part of the same icon stays at 255, so it still stands out from the grey.

The fallbacks matter as well. With a blank backgroundColor the stroke falls back to "000000", which is black today and becomes #555555 when greyed out. The metro and bus icons fall back to "ffffff" and remain white in both modes. The fallback is chosen before the conversion, so I leave those expressions alone and replace only the final parsing step. An input that is not valid hex still throws from Color.parseColor in either mode, as it does now.

Color.parseColor also accepts eight digits, where the first two are the alpha channel. The conversion copies that alpha instead of forcing full opacity, so "80E2231A" becomes a half-transparent #919191. One limit remains: two colours of different hue but nearly equal brightness end up as almost the same grey, and a label in one of them on the other would be hard to read. Line colours are probably paired with black or white text for legibility, so I accept this and do not add a contrast correction.

Parsing and converting go into one private function, parseTransportIconColor, which all five colour places call. Repeating the condition at each tint would make it easy to miss one and leave a coloured stroke around a grey icon. Because the label and the tints are assigned on every call in both modes, a view that was filled greyed out gets its normal colours back when it is filled again without the flag. The drawables are already mutated before tinting, so the grey does not spread to other icons that share the same resource.

A test needs the Android Color class, so it should run on a device or with Robolectric. It should first pin down that leaving the flag out gives the same label colour as before, which currentTextColor exposes. With the flag set, it should check that a label coloured "000000" becomes #555555, that "ffffff" stays white, and that an eight-digit colour keeps its alpha. The tints cannot be read back as easily, so drawing the stroke and each type icon to a bitmap and checking that the pixels have equal red, green and blue would cover the remaining places.

@@ -18,12 +18,15 @@
  * @param inflater used to inflate the default layout
  * @param parent parent of the inflated layout
  * @param view layout to fill, inflated from 'transport_icon.xml' by default
+ * @param greyedOut true to draw the label, the stroke and the type icon in shades of grey, for
+ * example for a line that is not running. False by default, which keeps the colors of the line.
  * @return ConstraintLayout
  */
 fun TransportIcon.generateIcon(
     inflater: LayoutInflater,
     parent: ViewGroup,
-    view: ConstraintLayout = inflater.inflate(R.layout.transport_icon, parent, false) as ConstraintLayout
+    view: ConstraintLayout = inflater.inflate(R.layout.transport_icon, parent, false) as ConstraintLayout,
+    greyedOut: Boolean = false
 ) : ConstraintLayout {
 
     // Set label + label text color
@@ -41,7 +44,7 @@
         // Removing every '#' and adding one back makes "E2231A" and "#E2231A" both parse.
         // Color.parseColor throws IllegalArgumentException on non-hex input, so the defaults only
         // cover null and blank.
-        this.setTextColor(Color.parseColor("#${textColorHex}"))
+        this.setTextColor(parseTransportIconColor("#${textColorHex}", greyedOut))
     }
 
     // Set stroke around inside label
@@ -50,7 +53,7 @@
         view.findViewById<AppCompatImageView>(R.id.transport_icon_circle_stroke)?.let { imageView ->
             imageView.visibility = View.VISIBLE
             val strokeColorHex = this.backgroundColor?.replace("#", "")?.ifBlank { null } ?: "000000"
-            imageView.drawable.mutate().setTint(Color.parseColor("#${strokeColorHex}"))
+            imageView.drawable.mutate().setTint(parseTransportIconColor("#${strokeColorHex}", greyedOut))
         }
     }
 
@@ -62,7 +65,7 @@
             view.findViewById<AppCompatImageView>(R.id.transport_icon_rer_tram_metro)?.let { imageView ->
                 imageView.visibility = View.VISIBLE
                 val colorHex = this.textColor?.replace("#", "")?.ifBlank { null } ?: "000000"
-                imageView.drawable.mutate().setTint(Color.parseColor("#${colorHex}"))
+                imageView.drawable.mutate().setTint(parseTransportIconColor("#${colorHex}", greyedOut))
             }
         }
 
@@ -72,7 +75,7 @@
                 // METRO and BUS default to white, while the label and stroke above default to
                 // black.
                 val colorHex = this.backgroundColor?.replace("#", "")?.ifBlank { null } ?: "ffffff"
-                imageView.drawable.mutate().setTint(Color.parseColor("#${colorHex}"))
+                imageView.drawable.mutate().setTint(parseTransportIconColor("#${colorHex}", greyedOut))
             }
         }
 
@@ -80,7 +83,7 @@
             view.findViewById<AppCompatImageView>(R.id.transport_icon_bus)?.let { imageView ->
                 imageView.visibility = View.VISIBLE
                 val colorHex = this.backgroundColor?.replace("#", "")?.ifBlank { null } ?: "ffffff"
-                imageView.drawable.mutate().setTint(Color.parseColor("#${colorHex}"))
+                imageView.drawable.mutate().setTint(parseTransportIconColor("#${colorHex}", greyedOut))
             }
         }
     }
@@ -88,3 +91,29 @@
     // This is the same view that was passed in, filled in place.
     return view
 }
+
+/**
+ * This function parses a color of the icon and, if the icon is greyed out, replaces it with a grey
+ * of similar brightness. The alpha channel is kept.
+ *
+ * @param colorString color with its leading '#', as expected by Color.parseColor
+ * @param greyedOut true to get the grey instead of the color itself
+ * @return Int
+ */
+private fun parseTransportIconColor(colorString: String, greyedOut: Boolean): Int {
+
+    val color = Color.parseColor(colorString)
+
+    if (!greyedOut) {
+        return color
+    }
+
+    // Perceived brightness from 0 to 255, so that light and dark parts stay distinguishable.
+    val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+
+    // Black is already a grey. Moving a third of the way towards white makes a black line look
+    // different from its active version too, while white stays white.
+    val grey = brightness + (255 - brightness) / 3
+
+    return Color.argb(Color.alpha(color), grey, grey, grey)
+}
